Restoring a material dispatch record from a Parcel relies on seventeen unnamed values landing in the right constructor slots. Sixteen of them are strings, so a reordered constructor or a misplaced read still compiles and silently shows, say, an activity name as a material name. Make the restoring code state which field each value belongs to, and keep the decoding of the item list from interrupting that sequence. The items should also be written with the flags the caller supplies, where today they always get 0. The parcel layout and the restored values must stay as they are.

The restoring side of this class is one constructor call with seventeen positional arguments: thirteen plain string reads, an inline block that decodes the item list, and three more string reads. Nothing in the call says which value is which. To learn what the ninth read fills, I have to count down the argument list and then count down the constructor, and the comment above the call admits that a single mismatch shifts every later value.

The deeper cause is that two separate orders are tied together without anyone saying so. One is the order of values in the parcel, which has to match writeToParcel. The other is the order of the constructor parameters, which has nothing to do with the parcel. Positional arguments force the two to be equal, and because all but one of the values are strings, the compiler has nothing to object to when they drift apart.

A concrete case shows it. Take a record with materialName "Poster", activityName "Spring sale" and storeName "North branch". After the items, the writer puts "Poster" and then "Spring sale" into the parcel. Suppose somebody later swaps the materialName and activityName parameters for tidiness. The present call still hands over the first of its last three reads first, so activityName becomes "Poster" and materialName becomes "Spring sale". It compiles, it runs, and the two labels are exchanged. With names on the arguments, the same swap changes nothing: materialName still takes "Poster" and activityName still takes "Spring sale".

Named arguments are the smallest thing that breaks the tie. Kotlin evaluates them in the order in which they appear at the call, not in parameter order, so the sequence of reads stays exactly what I list. That leaves one order to respect, the one in writeToParcel, and it becomes possible to check the two by reading names side by side. I have to say this plainly in the comment at the call, because a reader could take named arguments as permission to shuffle them, and here that would corrupt the result.

The item list is the other obstacle to reading the call. Its decoder is a let wrapped around an also with a hand-counted while loop inside, and it sits between createTime and materialName. It splits the reads into two stretches and nests three levels deep in the middle of an argument list. I prefer to move it to a small private function, readItems, in the same companion, so the call becomes seventeen lines of the same shape. The body does the same work: read the count, make a list of that capacity, and ask SendMaterialItems.CREATOR for that many items. The standard repeat takes the place of the manual counter.

I considered the platform's typed list calls, writeTypedList and createTypedArrayList, which look like the natural fit for a list of parcelables. They put a presence marker before each item, so both the bytes and the rules would differ from the present layout of a bare count followed by the items' fields. A parcel should not be stored for long, but there is no gain here that justifies changing its layout. Generating the whole implementation with a compiler plugin is a bigger step again: it depends on the build setup, which I would have to check, and it hands the layout over to the plugin.

While both halves are in view, one thing on the writing side is also wrong. writeToParcel receives flags but calls each item with a literal 0. The flags are how Android tells an object that it is being written as a return value, and a container is expected to hand them to whatever it contains. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, for a record with two items, both items are told 0 today. With flags passed on, both are told 1. When the caller passes 0, the items get 0 as before.

That is the only difference a caller could notice, and it is probably invisible in practice, since an item made of simple values has no reason to look at the flags. It still has to be checked that the item's own writeToParcel does not vary its output with them, because its reader has no way to know which flags were used. I mention the pass-through in the comment on writeToParcel so that nobody puts the literal back.

The edge cases of the list come out the same. A count of 0 skips the loop and gives an empty list, and the next read is materialName. With a count of 2, the function reads 2, decodes two items from the same parcel, each of which moves the position past its own fields, and returns with the position at materialName. A negative count, which this writer cannot produce because it writes a size, fails in the ArrayList constructor under either form. The function returns an ArrayList of SendMaterialItems, the same type the old block produced.

Nullability does not move either. Each value still comes from parcel.readString() and goes straight into the same parameter, so whatever the platform declares about that return type applies exactly as it does at present. I am not adding any defaults or fallbacks, as that would alter what a restored record contains.

Outside this class nothing has to follow. The two activities that take this record in showSendMaterialDetail depend only on its type, and the constructor, the property names and the CREATOR companion keep their names and signatures. readItems is private, so it does not widen what the class offers. The comment at the top of the file should say that the sequence of reads and writes is what counts now, so that the remaining rule is stated where people look first.

A test should write a record whose sixteen strings are all different, rewind the parcel, restore it and compare field by field, because equal or empty strings would hide an exchange. It should do this with two distinguishable items and again with none, checking the three trailing names in both cases, since they are the first to go wrong if the list reader stops at the wrong position. A further case can write with a non-zero flag and confirm that the restored record is still the same. These need a working Parcel, so they belong wherever the project can run against Android classes.

@@ -2,7 +2,8 @@
  * Holds one material dispatch record (courier, contact, status, item list and display names) and
  * makes it Parcelable so it can be passed through a Bundle or Intent. writeToParcel flattens the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
- * two must always be changed together.
+ * two must always be changed together. The reader names the field for every value, so only the
+ * sequence of reads and writes matters here, not the sequence of the constructor parameters.
  */
 package com.cybelor.storeinfocenter.data.bean
 
@@ -30,7 +31,7 @@
 ):Parcelable{
     /**
      * Writes thirteen strings, then the item list as a count followed by each item's own fields,
-     * and then three more strings.
+     * and then three more strings. The given flags are passed on to each item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.sendMaterialId)
@@ -51,7 +52,7 @@
         // only then materialName.
         parcel.writeInt(sendMaterialItems.size)
         sendMaterialItems.forEach {
-            it.writeToParcel(parcel,0)
+            it.writeToParcel(parcel,flags)
         }
         parcel.writeString(this.materialName)
         parcel.writeString(this.activityName)
@@ -71,37 +72,27 @@
      */
     companion object CREATOR : Parcelable.Creator<PromotionActivitySendMaterialDetail> {
         override fun createFromParcel(parcel: Parcel): PromotionActivitySendMaterialDetail {
-            // Arguments are read by position, so their order must mirror writeToParcel exactly;
-            // one mismatch shifts every later value into the wrong field.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // mirror writeToParcel exactly; one mismatch puts values into the wrong fields. The
+            // order of the constructor parameters does not matter to these reads.
             return PromotionActivitySendMaterialDetail(
-                     parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readInt().let { count ->
-                        ArrayList<SendMaterialItems>(count).also {list ->
-                            var i = 0
-                            // A count of zero leaves the list empty. Each pass hands the same
-                            // parcel to SendMaterialItems, whose reads move the parcel's position
-                            // past that item.
-                            while (i < count){
-                                list.add(SendMaterialItems.CREATOR.createFromParcel(parcel))
-                                i++
-                            }
-                        }
-                    }
-                    ,parcel.readString()
-                    ,parcel.readString()
-                    ,parcel.readString()
+                     sendMaterialId = parcel.readString()
+                    ,activityId = parcel.readString()
+                    ,joinId = parcel.readString()
+                    ,storeId = parcel.readString()
+                    ,materialId = parcel.readString()
+                    ,courierCompany = parcel.readString()
+                    ,courierNumber = parcel.readString()
+                    ,contact = parcel.readString()
+                    ,getAddress = parcel.readString()
+                    ,mobile = parcel.readString()
+                    ,status = parcel.readString()
+                    ,delFlag = parcel.readString()
+                    ,createTime = parcel.readString()
+                    ,sendMaterialItems = readItems(parcel)
+                    ,materialName = parcel.readString()
+                    ,activityName = parcel.readString()
+                    ,storeName = parcel.readString()
             )
         }
 
@@ -112,5 +103,19 @@
         override fun newArray(size: Int): Array<PromotionActivitySendMaterialDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the item list that writeToParcel wrote as a count followed by each item's fields.
+         * Every pass hands the same parcel to SendMaterialItems, whose reads move the parcel's
+         * position past that item. A count of zero gives an empty list.
+         */
+        private fun readItems(parcel: Parcel): ArrayList<SendMaterialItems> {
+            val count = parcel.readInt()
+            val items = ArrayList<SendMaterialItems>(count)
+            repeat(count) {
+                items.add(SendMaterialItems.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
